The loader tests check the recorded source location of a single section element, and check element pointers only on one sample file. Every element should carry a location, but that is not verified. Nothing shows that comments, text and processing instructions are left out of pointer counting. Nothing shows that turning the pointer switch off again really stops pointers on the next load. Please broaden the tests to cover every element of the sample and a small in-memory document with mixed child nodes, so a regression in location recording or pointer numbering is caught.

The first test loads the sample topic file twice. The first load runs with LoaderImpl's adding switch off. It checks xml:base on the root, then reads the NODE_LOCATION user data of the first section element and expects the sample URL, line 5 and a null elementPointer. The second load runs with the switch on and checks three pointers, "/1", "/1/3" and "/1/3/2". The second test feeds "<a>\n<b></a>" through a ByteArrayInputStream with the sample URL and expects an IOException whose message starts with that URL followed by ":2:".

The header comment promises more than this. It says loading records each element's source location. Only one element's location is checked. If the loader skipped the root, or skipped elements past some depth, or recorded the wrong URL for nested content, the first test would still pass as long as the first section happened to be right. A loop over every element in the document closes that gap. Each element needs a NodeLocation, its url must be the sample URL, its line must be positive, and with the switch off its elementPointer must be null.

The pointer checks have a similar blind spot. The comment in the first test says pointers count element children from 1. The sample file probably has whitespace text between its elements, but that is all it proves. A counter that used the child's index among all child nodes would drift as soon as a comment or processing instruction sat between siblings. The sample's numbers might still come out right by accident, or might not exercise the case at all. I cannot build such a case out of the sample file without depending on its exact contents. A small document written into the test exercises it directly.

The in-memory document is "<a>\n<!-- note -->\ntext\n<b/>\n<?pi data?>\n<c>\n<d/>\n</c>\n</a>". Under element-only counting the root a is "/1". b is the first element child of a, so it is "/1/1", even though a comment and a text node precede it. c comes after the processing instruction and is "/1/2". d is "/1/2/1". A counter over all child nodes would give different numbers for b and c, so the test tells the two apart. I also check line numbers, because the line count runs through the same content. Every start tag sits alone on its line, so b is on line 4 and d on line 7 whether the locator reports the start or the end of the tag.

The switch is static and the header already warns about it. The first test restores it in finally, but no test shows that clearing it takes effect on the next load. After the pointer load, the new test loads the same text again with the switch off and expects a null pointer on the root. This guards against the loader caching the setting when the first pointer load happens.

Loading a string now happens in two tests: the malformed one and the new pointer one. I add a second load overload that takes the loader and a string and passes the UTF-8 bytes with INSTALL as the location. The malformed test switches to it, and its expectation stays exactly the same, starting with INSTALL + ":2:". The only difference is that the bytes are encoded explicitly as UTF-8 instead of with the platform default. For the ASCII input here that yields the same bytes. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the overload declares throws IOException like the file-based one. Inside the assertThrows lambda that is fine, because the executable may throw.

Reading NODE_LOCATION with a cast is already repeated in the first test and would be repeated many more times in the new ones. I add a small location(Element) helper. I leave the existing assertions of the first test untouched, because they are correct and rewriting them is not part of this task.

The new loop uses getElementsByTagNameNS("*", "*"), which matches every element in document order whatever its namespace, including elements in no namespace. That needs an import of NodeList. The loop first asserts that the list is non-empty, so an empty document cannot make it pass vacuously. Each assertion uses the tag name as its message, so a failure names the element. Whether line is an int or an Integer, line > 0 compiles because of unboxing.

One comment becomes false. The javadoc on INSTALL says the second test uses only its URL as the location of an in-memory document. Now the pointer test does too, so I reword it to say the other tests use its URL for in-memory documents.

Edge cases need some thought. The in-memory pointer test turns the switch on and restores it in finally, exactly as the first test does, so a failing load cannot leave it on for later tests. The switch-off reload happens after that finally block, so its result does not depend on the assertions in between. If the loader dropped comments or processing instructions while building the DOM, the pointer expectations would still hold, because they only count elements. The test pins down the rule itself, not the DOM's shape. The per-element loop covers the root too, so xml:base handling on the root cannot stand in for a missing location there.

Taken together, the suite will pin down four things. Every element from the sample has a location with the right URL and no pointer while the switch is off. Pointers number only element children, starting at 1. Line numbers hold for a document with mixed child nodes. And a cleared switch really stops pointers on the next load. Every existing check stays as it is.

@@ -23,12 +23,13 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class AppXLoaderTest
 {
     /**
-     * The sample file read by the first test; the second uses only its URL, as the location of an
-     * in-memory document.
+     * The sample file read by the first tests; the others use only its URL, as the location of
+     * in-memory documents.
      */
     static final URL INSTALL = url("src/test/resources/sample/topics/install.xml");
 
@@ -55,6 +56,20 @@
         {
             return loader.load(in, INSTALL);
         }
+    }
+
+    /**
+     * Loads an in-memory document, with INSTALL as its location.
+     */
+    static Document load(AppXLoader loader, String xml)
+        throws IOException
+    {
+        return loader.load(new ByteArrayInputStream(xml.getBytes("UTF-8")), INSTALL);
+    }
+
+    static NodeLocation location(Element element)
+    {
+        return (NodeLocation) element.getUserData("NODE_LOCATION");
     }
 
     @Test
@@ -91,11 +106,61 @@
     }
 
     @Test
+    void loadRecordsALocationForEveryElement()
+        throws Exception
+    {
+        AppXLoader loader = new AppXLoader(new ConsoleHelper(null));
+        NodeList elements = load(loader).getElementsByTagNameNS("*", "*");
+
+        assertTrue(elements.getLength() > 0);
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            Element element = (Element) elements.item(i);
+            NodeLocation location = location(element);
+            assertNotNull(location, element.getTagName());
+            assertEquals(INSTALL.toExternalForm(), location.url, element.getTagName());
+            assertTrue(location.line > 0, element.getTagName());
+            assertNull(location.elementPointer, element.getTagName());
+        }
+    }
+
+    @Test
+    void pointersCountOnlyElementChildren()
+        throws Exception
+    {
+        AppXLoader loader = new AppXLoader(new ConsoleHelper(null));
+        String xml = "<a>\n<!-- note -->\ntext\n<b/>\n<?pi data?>\n<c>\n<d/>\n</c>\n</a>";
+        Document document;
+        LoaderImpl.setAddingElementPointer(true);
+        try
+        {
+            document = load(loader, xml);
+        }
+        finally
+        {
+            LoaderImpl.setAddingElementPointer(false);
+        }
+        Element b = (Element) document.getElementsByTagNameNS("*", "b").item(0);
+        Element c = (Element) document.getElementsByTagNameNS("*", "c").item(0);
+        Element d = (Element) document.getElementsByTagNameNS("*", "d").item(0);
+        // The comment, the text and the processing instruction are not counted.
+        assertEquals("/1", location(document.getDocumentElement()).elementPointer);
+        assertEquals("/1/1", location(b).elementPointer);
+        assertEquals("/1/2", location(c).elementPointer);
+        assertEquals("/1/2/1", location(d).elementPointer);
+        assertEquals(4, location(b).line);
+        assertEquals(7, location(d).line);
+
+        // With the switch off again, a fresh load carries no pointers.
+        document = load(loader, xml);
+        assertNull(location(document.getDocumentElement()).elementPointer);
+    }
+
+    @Test
     void malformedDocumentThrowsWithItsLocation()
     {
         AppXLoader loader = new AppXLoader(new ConsoleHelper(null));
-        IOException e = assertThrows(IOException.class, () -> loader.load(
-            new ByteArrayInputStream("<a>\n<b></a>".getBytes()), INSTALL));
+        IOException e = assertThrows(IOException.class, () -> load(loader, "<a>\n<b></a>"));
         assertTrue(e.getMessage().startsWith(INSTALL + ":2:"), e.getMessage());
     }
 }
